When a game download fails, the player always sees the same "网络错误！" toast, whether the server answered 404, failed with a 5xx, or the connection dropped. A download that reports success is installed without checking that a usable file came back. The player should get a message that matches the cause. An empty or missing download should be treated as a failure, with the button reset for a retry.

Today `onFailure` ignores both `httpException` and `errorMsg` and always toasts "网络错误！" before resetting the button to "下载游戏" and deleting `apkFile`. The exception carries an exception code that is the HTTP status when the server answered, and probably 0 when the request never got a response. The code never reads it, so a wrong download address looks exactly like a flaky connection. The player will just retry forever. `onSuccess` has a separate gap: it passes `responseInfo.result` straight to `downloadedFileHelper.install` and relabels the button "启动游戏". If the result is null, is not a regular file, or has zero length, the install step gets garbage and the UI claims the game is ready.

I map the code to a message inside `onFailure`. For 404 the message says the download address does not exist. For 500 and above it reports a server error with the code and asks to retry later. Any other positive code gives a generic failure with the code. 0, or a null exception, keeps the existing "网络错误！", so the plain network case reads as it does now. For example, a 404 response shows "网络错误！" today and "下载地址不存在！" afterwards. A timeout with code 0 shows "网络错误！" in both cases.

To let `onSuccess` bail out the same way, I move the reset sequence out of `onFailure` into a private helper that takes the message. That sequence is toast, make the title visible, restore the button background, set "下载游戏", clear `mainActivity.downloading`, hide the progress bar, and delete `apkFile` when it is non-null. The order stays exactly as it is now. Copying that block a second time into `onSuccess` would be the obvious alternative. Two copies would drift, and the helper keeps the visible reset identical on both paths. I place it before `onStart`, next to the constructor, and make it private. No caller's view of the class changes, and `MainActivity` keeps constructing it with the same five arguments.

In `onSuccess` I check the result before installing: null, not `isFile()`, or `length() == 0`. Any of these fails the download with a "download file invalid, please download again" message and returns before `install` and before the button says "启动游戏". A valid file follows the same path as before, now through a local variable. The helper deletes `apkFile`, not the returned file. These are probably the same target path, so the broken file is removed either way. The original comment about handling the downloaded file still holds and stays above the install call.

A test should pin down the codes: 404, 503 and 403 each give their own text, and code 0 and a null exception both still give "网络错误！". A zero-length or missing result must leave the button at "下载游戏", clear `downloading`, and never reach `install`. A non-empty file must still be installed and show "启动游戏".

@@ -32,6 +32,18 @@
 		this.downloadedFileHelper = downloadedFileHelper;
 	}
 
+	private void failDownload(String message) {
+		ToastUtils.show(mainActivity, message);
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setBackgroundResource(R.drawable.button_bg_selector);
+		titleView.setText("下载游戏");
+		mainActivity.downloading = false;
+		progressBar.setVisibility(View.INVISIBLE);
+		if (apkFile != null) {
+			apkFile.delete();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		mainActivity.downloading = true;
@@ -56,21 +68,29 @@
 
 	@Override
 	public void onFailure(HttpException httpException, String errorMsg) {
-		ToastUtils.show(mainActivity, "网络错误！");
-		titleView.setVisibility(View.VISIBLE);
-		titleView.setBackgroundResource(R.drawable.button_bg_selector);
-		titleView.setText("下载游戏");
-		mainActivity.downloading = false;
-		progressBar.setVisibility(View.INVISIBLE);
-		if (apkFile != null) {
-			apkFile.delete();
+		int code = httpException != null ? httpException.getExceptionCode() : 0;
+		String message;
+		if (code == 404) {
+			message = "下载地址不存在！";
+		} else if (code >= 500) {
+			message = "服务器错误（" + code + "），请稍后重试！";
+		} else if (code > 0) {
+			message = "下载失败（" + code + "），请重试！";
+		} else {
+			message = "网络错误！";
 		}
+		failDownload(message);
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<File> responseInfo) {
+		File downloaded = responseInfo.result;
+		if (downloaded == null || !downloaded.isFile() || downloaded.length() == 0) {
+			failDownload("下载文件无效，请重新下载！");
+			return;
+		}
 		// 下载文件到成功，对文件进行处理
-		downloadedFileHelper.install(responseInfo.result, mainActivity);
+		downloadedFileHelper.install(downloaded, mainActivity);
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setBackgroundResource(R.drawable.button_bg_selector);
 		titleView.setText("启动游戏");
